Drawing text from a print template is written twice: once for ordinary text and once for text whose template carries an extent config. The two versions repeat the placement arithmetic, the line loop and the whole rotated branch, and differ only in how lines are wrapped and how far apart they sit. A correction to text placement or rotation therefore has to be made twice, and missing one makes the two kinds of text drift apart on the same label. Text drawing should follow a single set of rules, with printed output unchanged for every existing template.

The text case in `printInfo` branches on whether `getExtentConfigJson()` returns null and calls one of two overloads of `printTextTemplate`. Both resolve the value with the same `PrintContentUtil.getValueByFieldName(context, printBean)` call and pass the same position, size, boldness and rotation. The branch really carries one piece of information, namely whether an extent config exists, yet it forces two long argument lists that have to be kept in step.

The overloads themselves are nearly the same code. Each looks up the font size from `textSize`, tests `rotate == 0`, loops over wrapped lines at `Rotate_0`, and otherwise draws the whole string once at `Rotate_270`. The rotated branches are identical statement for statement. In the unrotated branches only two things differ: the `formatTextList` call, which takes either the size and width or the config, and the line step, which is `textSize` in one and `textHight` in the other. The config overload also accepts a `fontType` that its body never reads.

I want one `printTextTemplate` that takes both the template width and the config, with a null config meaning ordinary text. That keeps the convention of passing plain values to the draw helpers, as the neighbouring line case does with its position and dimensions. Handing over the whole `PrintTemplate` would shorten the signature, but it would make text the odd one out and hide which values it depends on. The null test moves inside the helper, where it is needed to choose the wrapping.

A smaller step would be to keep both overloads and have them share a private drawing routine. That removes the repeated loop, but each overload would still have to decide what to do with rotated text, so the rotation rule would stay in two places. Since there is just the one text case choosing between them, I see little value in keeping two entry points.

The line step can be settled in one expression: it is `textSize` when the config is null or its `getTextHight()` is 0, and the configured height otherwise. The null check has to come first, because ordinary text now reaches this expression and would fail on the getter. For ordinary text the result is the same step its own loop uses today, so nothing moves on the page.

Rotation folds into the same loop if the unwrapped string is treated as a list of one. At index 0 the term `textHight * RATE * line` is zero, so the vertical position reduces to `intY * RATE - textSize * RATE`, which is exactly what both rotated calls pass now. `Collections.singletonList` suits this because it accepts a null element, so a null value still reaches `drawText` as it does today. `List.of` would reject it, and may not be available on the Android platform level in use anyway. The rotation test must come before the config test, so that rotated text never goes through `formatTextList`.

Take an element with `intX` 5, `intY` 10, `textSize` 3, no rotation, and a config with a text height of 4, whose value wraps into two lines. Today the config overload draws them at vertical positions of 7 times `RATE` and 11 times `RATE`. The merged helper picks a step of 4 and computes the same two positions. With the config absent and the value again wrapping into two lines, the ordinary overload gives 7 and 10 times `RATE`, and the merged helper does too, because the step falls back to the text size of 3.

Now set `rotate` to 1 on that same element. Both existing overloads draw the full string once at 7 times `RATE` with `Rotate_270`, whatever the config says. The merged helper builds a single-item list, switches the rotation constant, and makes that same one call. If `formatTextList` returns an empty list for unrotated text, the loop draws nothing, as both loops do at present.

Everything touched here is private, so construction from `BluePrintL36`, which passes its printer to the `BluePrintContentL36` constructor, needs no adjustment. The argument fed by `getFont()` disappears because nothing uses it; I take that to be a plain getter, so no longer calling it should have no effect on printing. The only new dependency is `Collections` from the standard library.

A test should record the arguments reaching `drawText` on a substitute printer. The cases worth pinning down are ordinary text over several lines, config text with a non-zero height, config text with a height of 0, and rotated text both with and without a config. The zero-height case guards the fallback, and the rotated pair guards the order of the conditions: each must produce exactly one call carrying the complete string. Boldness and the font size should be checked as well, since a mix-up among adjacent integer parameters would compile without complaint.

@@ -24,6 +24,7 @@
 import com.prironor.main.moduleprint.template.entity.PrintTemplate;
 import com.prironor.main.moduleprint.utils.PrintContentUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BluePrintContentL36 {
@@ -115,14 +116,7 @@
         String context = printTemplate.getContext();
         switch (contentType) {
             case 0://文字
-                // Without extent config, wrapping uses the template width and the line height
-                // equals the text size; with it, both come from the config.
-                if (printTemplate.getExtentConfigJson() == null) {//普通文本
-                    printTextTemplate(printTemplate.getIntX(), printTemplate.getIntY(), printTemplate.getTextSize(), printTemplate.getBold(), printTemplate.getRotate(), printTemplate.getWidth(), PrintContentUtil.getValueByFieldName(context, printBean));
-                } else {
-                    //特殊指定字体大小或者换行的文本
-                    printTextTemplate(printTemplate.getIntX(), printTemplate.getIntY(), printTemplate.getFont(), printTemplate.getTextSize(), printTemplate.getBold(), printTemplate.getRotate(), printTemplate.getExtentConfigJson(), PrintContentUtil.getValueByFieldName(context, printBean));
-                }
+                printTextTemplate(printTemplate.getIntX(), printTemplate.getIntY(), printTemplate.getTextSize(), printTemplate.getBold(), printTemplate.getRotate(), printTemplate.getWidth(), printTemplate.getExtentConfigJson(), PrintContentUtil.getValueByFieldName(context, printBean));
                 break;
             case 1://直线
                 printLineTemplate(printTemplate.getIntX(), printTemplate.getIntY(), printTemplate.getWidth(), printTemplate.getHigh(), printTemplate.getRotate());
@@ -144,35 +138,25 @@
     }
 
     //打印文字
-    private void printTextTemplate(int intX, int intY, int textSize, int bold, int rotate, int width, String context) throws Exception {
-        PrinterConstants.LableFontSize sizeLevel = getFontSize(textSize);
-        // Rotated text is drawn as one unwrapped string turned 270 degrees.
-        if (rotate == 0) {//不旋转，直接打印
-
-            //针对超出一行的超长文本进行分行
-            List<String> textList = PrintContentUtil.formatTextList(context, textSize, width);
-            for (int line = 0; line < textList.size(); line++) {
-                myPrinter.drawText(intX * RATE, intY * RATE - textSize * RATE + textSize * RATE * line, textList.get(line), sizeLevel, PrinterConstants.PRotate.Rotate_0, bold, 0, 0);
-            }
-        } else {
-            //文字旋转
-            myPrinter.drawText(intX * RATE, intY * RATE - textSize * RATE, context, sizeLevel, PrinterConstants.PRotate.Rotate_270, bold, 0, 0);
-        }
-    }
-
-    //打印文字-文本内容超长换行的
-    private void printTextTemplate(int intX, int intY, String fontType, int textSize, int bold, int rotate, ExtentConfigJson configJson, String context) throws Exception {
+    private void printTextTemplate(int intX, int intY, int textSize, int bold, int rotate, int width, ExtentConfigJson configJson, String context) throws Exception {
         PrinterConstants.LableFontSize sizeLevel = getFontSize(textSize);
         //文本行高，未设置时按字体大小计算
-        int textHight = configJson.getTextHight() == 0 ? textSize : configJson.getTextHight();
-        if (rotate == 0) {//不旋转，直接打印
-            List<String> textList = PrintContentUtil.formatTextList(context, configJson);
-            for (int line = 0; line < textList.size(); line++) {
-                myPrinter.drawText(intX * RATE, intY * RATE - textSize * RATE + textHight * RATE * line, textList.get(line), sizeLevel, PrinterConstants.PRotate.Rotate_0, bold, 0, 0);
-            }
+        int textHight = configJson == null || configJson.getTextHight() == 0 ? textSize : configJson.getTextHight();
+        PrinterConstants.PRotate prot = PrinterConstants.PRotate.Rotate_0;
+        List<String> textList;
+        if (rotate != 0) {
+            // Rotated text is drawn as one unwrapped string turned 270 degrees.
+            prot = PrinterConstants.PRotate.Rotate_270;
+            textList = Collections.singletonList(context);
+        } else if (configJson == null) {
+            //普通文本，针对超出一行的超长文本按模板宽度进行分行
+            textList = PrintContentUtil.formatTextList(context, textSize, width);
         } else {
-            //文字旋转
-            myPrinter.drawText(intX * RATE, intY * RATE - textSize * RATE, context, sizeLevel, PrinterConstants.PRotate.Rotate_270, bold, 0, 0);
+            //特殊指定换行的文本
+            textList = PrintContentUtil.formatTextList(context, configJson);
+        }
+        for (int line = 0; line < textList.size(); line++) {
+            myPrinter.drawText(intX * RATE, intY * RATE - textSize * RATE + textHight * RATE * line, textList.get(line), sizeLevel, prot, bold, 0, 0);
         }
     }
 
